When the user changes the download directory on the settings screen, only some choices are checked. A type 0 card and a folder picked in the directory chooser are saved as they are, even if the app cannot write there, and neither gives any message. Other cards are accepted whenever something with the subfolder's name exists, even a plain file. Every choice should be saved only if it is, or can be made, a directory the app can write to. Otherwise the old directory stays and 修改失败 appears. A successful change should always show 修改成功.

The download directory can change by three routes, and each has its own rules. In the dialog, a card with `type == 0` goes straight to `tv_down.setText(card.path)` and `BaseApplication.put("root_dir", card.path)`. Any other card gets a subfolder, which is created if missing. The manual route ends in `onActivityResult`, which takes `selected_dir` and stores it just as directly as the type 0 branch does. Only the middle route can ever say that something went wrong.

Even that route asks too weak a question. It tests `f.exists()` and calls `mkdirs()` only when that is false. A plain file with the subfolder's name therefore passes, and so does an existing folder on a card that is mounted read-only. On later Android versions an ordinary app often cannot write to much of a removable card, so a folder that can be browsed but not written to is a realistic choice in the manual chooser. The setting then points to a place where downloads will probably fail later, far from the tap that caused it.

The feedback is uneven as well. Success on a non-zero card shows 修改成功, while a type 0 card or a manual pick changes the text in `tv_down` and says nothing. Once a choice can be refused on every route, that silence matters more, because the user needs to tell an accepted choice from a refused one. I want the same two messages everywhere, reusing the texts already there.

I could add a check to each branch, but that leaves three copies of one rule, and the drift between copies is what caused this. I prefer one private method, `changeRootDir`, that takes the path, decides whether it is usable, and either shows the failure toast and returns or updates the screen, the stored value and the toast together. The condition is that the path is already a directory or `mkdirs()` succeeds, and then that `canWrite()` is true. A probe file would be a stronger test, but it writes to the user's storage for a mere setting, and `canWrite()` covers the cases I care about.

With that in place, the only difference between the card kinds is which path they stand for. That rule is already written out several times: in the comparison that puts 已选 on an item, and in the branch that stores the value. I move it to `getCardDir` and use it in both, since the mark depends on the compared string being identical to the stored one. The strings themselves do not change, so a `root_dir` saved earlier still matches its card. I also store the path I was given and not a normalised form from `File`, for the same reason.

Take a manual pick of `/storage/card1/Music` on a card the app can only read. Today `tv_down` shows that path and `root_dir` becomes that path, with no message. With the new check `isDirectory()` is true, `canWrite()` is false, 修改失败 appears, and both the text and the stored value keep what they had. Now take a type 1 card at `/storage/card1` where the subfolder's name belongs to a plain file. Today `exists()` is true, so the file's path is stored and 修改成功 is shown. Afterwards `isDirectory()` is false, `mkdirs()` returns false, and the choice is refused.

Some effects need stating. A type 0 path that does not exist yet is now created where possible, as the other cards already do with their subfolder. A directory that was saved earlier and is not writable is left alone until the user chooses again; I do not want opening the screen to alter a setting. The chooser probably always sends `selected_dir` with result code 1; `new File(dir)` does rely on that, so it is worth confirming. `AppActivity` only starts this screen with an intent, so it is unaffected.

A test should cover each route with a writable directory, a read-only one, and a missing one that can be created, checking `root_dir`, the text and the toast each time. It should add the plain-file case for a non-zero card, and confirm that after a successful card choice the reopened dialog marks that card and not the manual item. The class comment also says that both paths store the value outright, so I qualify it.

@@ -4,8 +4,9 @@
  * start update checks, feedback, market rating, the about page, sharing and the app list. The
  * update and app list rows are hidden depending on the distribution channel and an online config
  * parameter. The download directory can be chosen from a dialog of storage cards or from
- * DirectoryChooserActivity. Both paths store "root_dir" and update tv_down, and the chooser's
- * answer comes back through onActivityResult under DIR_REQUEST.
+ * DirectoryChooserActivity. Both paths store "root_dir" and update tv_down only when the directory
+ * can be written to, and the chooser's answer comes back through onActivityResult under
+ * DIR_REQUEST.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -309,10 +310,7 @@
 		if (requestCode == DIR_REQUEST && resultCode == 1) {
             // 选择的具体目录路径
             String dir = data.getStringExtra("selected_dir");
-            // The screen and the stored "root_dir" are updated together so the next launch shows
-            // the same directory.
-            tv_down.setText(dir);
-            BaseApplication.put("root_dir", dir);
+            changeRootDir(dir);
 		}
 		
 	}
@@ -364,7 +362,7 @@
 		// the manual item loses it.
 		for (int i = 0; i < items.length - 1; i++) {
 			SDCardMountUtil.Card card = cards.get(i);
-			if ((card.type == 0 ? card.path : card.path + File.separator + "dadwheregoing").equals(BaseApplication.getString("root_dir"))) {
+			if (getCardDir(card).equals(BaseApplication.getString("root_dir"))) {
 				items[i] = card.name + "-剩余"+ SDCardMountUtil.showFileSize(card.avalidSpace) + "(已选)";
 				items[items.length - 1] = "手动设置";
 			}
@@ -381,26 +379,7 @@
 						// chooser.
 						if (which < items.length - 1) {
 							SDCardMountUtil.Card card = cards.get(which);
-							// A type 0 card's path is stored as is. Other cards get the subfolder,
-							// which is created when missing; if creation fails a toast is shown
-							// and the old directory is kept.
-							if (card.type == 0) {
-								tv_down.setText(card.path);
-								BaseApplication.put("root_dir", card.path);
-							}
-							else {
-								File f = new File(card.path + File.separator + "dadwheregoing");
-								if (!f.exists()) {
-									if (!f.mkdirs()) {
-										ToastShow.ShowLongMessage("修改失败", context);
-										return;
-									}
-								}
-
-								tv_down.setText(card.path + File.separator + "dadwheregoing");
-								BaseApplication.put("root_dir", card.path + File.separator + "dadwheregoing");
-								ToastShow.ShowLongMessage("修改成功", context);
-							}
+							changeRootDir(getCardDir(card));
 
 						}
 						else {
@@ -429,4 +408,29 @@
 		buider.show();
 	}
 
+	/**
+	 * 存储卡对应的下载目录，类型0直接使用其路径，其它卡使用子目录
+	 */
+	private String getCardDir(SDCardMountUtil.Card card) {
+		return card.type == 0 ? card.path : card.path + File.separator + "dadwheregoing";
+	}
+
+	/**
+	 * 更换下载目录，目录不可用时保留原目录
+	 */
+	private void changeRootDir(String dir) {
+		File f = new File(dir);
+		// A missing directory is created; mkdirs also fails when a plain file has this name.
+		if ((!f.isDirectory() && !f.mkdirs()) || !f.canWrite()) {
+			ToastShow.ShowLongMessage("修改失败", this);
+			return;
+		}
+
+		// The screen and the stored "root_dir" are updated together so the next launch shows
+		// the same directory.
+		tv_down.setText(dir);
+		BaseApplication.put("root_dir", dir);
+		ToastShow.ShowLongMessage("修改成功", this);
+	}
+
 }
